The championship tests only cover a championship played to the end. Nothing checks quitting part way through from the two-item championship in-race menu. That path should take the player straight back to the main menu and leave championship mode. A championship started afterwards should begin again at round 0 with no points carried over.

The menu key sequences are also spelled out by hand in every test. None of them checks that the expected menu (single race or championship) actually opened. A case for the quit path is wanted, and the menu choices should be stated once, by menu and item.

The test class already drives the in-race menu in two shapes. In a single race the soft key opens menu state 11 with three items: continue (string index 5), restart (6) and quit (7). In a championship the same key opens state 19 with only continue and quit. The championship test opens state 19 once per round, but only ever chooses continue. Nothing exercises the championship's quit item. It is the only way a player can leave a championship early, and so the only way a championship can be abandoned with points already collected.

That gap matters because championship state is all static. `RaceScreen.gameMode`, `Session.roundIndex` and `Session.totalPoints` survive from one race to the next. The existing comments say that string index 7 sets gameMode 0 and ends the race back to the main menu. They also say that main menu item 1 clears round, time and points before level 0. What no test pins down is how the two combine. After a quit in round 1 the main menu should show, the mode should be back to 0, and a new championship should not resume at level 1 or keep the first round's points.

The second weakness is how the menu is driven. Every test that uses the in-race menu spells out `key(SOFT)`, some number of `key(DOWN)` and `key(FIRE)` inline. The quit at the end of `inRaceMenuContinuesAndQuits` presses SOFT, DOWN, DOWN, FIRE and never checks that the menu opened or which menu it was. The restart test does the same with a single DOWN. If the soft key ever opened the wrong menu, the downs would land on some other item. The test would then fail far from the cause, or pass for the wrong reason. I want one helper that takes the expected menu state and the item index. It opens the menu, asserts that `RaceScreen.instance.showingMenu` is set and that `Session.menu.state` equals the expected state, then presses DOWN item times and FIRE. Pressing DOWN item times is only right because reopening the menu resets pending to 0, which the existing comment already states.

I considered adding a separate one-off method for "quit the championship". The item index is already the natural parameter, though, and the existing calls differ only in it. Single-race quit is (11, 2), single-race restart is (11, 1), championship continue is (19, 0) and championship quit is (19, 1). One parameterised helper covers all four and turns each call into a readable statement of which menu and which item.

The new case has to play a full round before quitting, so that there are points to be cleared. The round-playing body of the championship loop is about thirty lines. It checks the mode and level, dismisses the intro, uses the menu, destroys the player, waits for the end, and reads the results and then the standings. Copying it into a second test would be the worst option. I will move it, unchanged in its assertions, into a helper that takes the round number and the `summed` array. The loop body shrinks to that call plus the final `key(FIRE)` on the standings. Every check the loop made is still made, in the same order. The one difference is that the continue choice now also checks `showingMenu` before pressing FIRE. `race` stays a local that is effectively final, so the `until` lambda capturing it still compiles.

Starting a championship gets the same treatment. The test begins with `key(DOWN); key(FIRE)`. It ends by starting one again and asserting that `Session.totalPoints` is all zeros and `Session.roundIndex` is 0. A helper that presses those keys and then asserts gameMode 1, levelIndex 0, roundIndex 0 and zero totals serves three places. It covers the first start, the restart at the end of the existing test, and the restart after a quit in the new test. The end of the existing test keeps every check it had. It also gains the gameMode and levelIndex checks, which the comment on item 1 already promises.

For the new test, the sequence after the first round is fully determined by what the loop already asserts. Fire on the standings in round 0 starts the next level with `++roundIndex`. Right after that key, gameMode is still 1, `GameMath.levelIndex` is 1 and `Session.roundIndex` is 1. The loop's next iteration checks the level, and the roundIndex follows from the increment. Then Fire dismisses the intro, 100 frames run, and `chooseInRaceMenu(19, 1)` picks quit. Two frames later `RaceScreen.instance` should be null, `Session.menu.state` 0 and `RaceScreen.gameMode` 0. That matches the behaviour of string index 7 as the existing quit test shows it for a single race.

To prove the later start really clears something, the points must be non-zero before the quit. The destroyed player scores nothing and the other three take 10, 6 and 3. After round 0, summed[1] + summed[2] + summed[3] is therefore 19. The standings at state 17 are built from the running totals, so `Session.totalPoints` should probably already equal `summed` at that point. The full test only compares the two after three rounds, so this intermediate equality is a new claim the test will pin down. Then `startChampionship()` demands zeros and round 0 again. Before this change, a championship quit after one round leaves totals such as {0, 10, 6, 3} in some order, with roundIndex 1 and gameMode 0. No test checks it. Under the new test the restart must turn those into {0, 0, 0, 0}, roundIndex 0 and levelIndex 0.

An example of the helper on existing input makes the equivalence clear. In the restart test, `chooseInRaceMenu(11, 1)` produces exactly the old sequence SOFT, DOWN, FIRE. In between it asserts `showingMenu` true and menu state 11. So `race.gamePhase` is 3 a frame later just as before, and the player is back at `startX[0]` with raceTime 0. For the single-race quit, `chooseInRaceMenu(11, 2)` is SOFT, DOWN, DOWN, FIRE. `frames(2)` still follows, and the null instance and menu state 0 are asserted as before.

Edge cases are mostly about test isolation. The new test ends having started a fresh championship whose race is still running. The existing championship test ends the same way. The `@After` hook's `endRace()` already has to cope with that, so the next test still begins at the main menu. The quit happens in round 1 rather than round 0 on purpose. Quitting in round 0 would leave roundIndex and totals at values a fresh start would also produce, and the test would prove nothing about clearing.

I deliberately leave the continue check inside the first test as it is. It asserts `showingMenu`, `Session.paused`, state 11 and the frozen race time between SOFT and FIRE. Folding it into the helper would hide those intermediate checks. Likewise the standings-order and MIDlet-pause tests do not touch the in-race menu and need nothing here.

The class comment lists what the tests cover. It should now mention a championship quit part way. The two comments on the menu choices are rewritten around the helper so they still give the item and string index each call picks. No import is needed, because `assertArrayEquals`, `assertTrue`, `assertEquals` and `assertNull` are all imported already. No production code changes. This is purely a wider net of cases plus one shared way of choosing from the in-race menu.

@@ -1,6 +1,7 @@
 /*
  * Drives the game through the emulator's keys to check the in-race menu, a whole three-round
- * championship and the phone pausing and resuming the MIDlet. Each test begins at the main menu,
+ * championship, a championship quit part way, and the phone pausing and resuming the MIDlet. The
+ * in-race menu is always chosen from by its state and item index. Each test begins at the main menu,
  * and the @After hook ends any race still running so the next test starts there too. GameHost's
  * rule holds the frame lock, so the tests step every frame themselves and frame counts are exact.
  */
@@ -24,6 +25,69 @@
 		// The next test's key presses assume the main menu, so a race left running here would
 		// throw them off.
 		endRace();
+	}
+
+	/**
+	 * Opens the in-race menu with the soft key, checks it is the expected menu, moves down to the
+	 * given item and chooses it. Each opening resets pending to 0, so the item index alone decides
+	 * the choice.
+	 */
+	private void chooseInRaceMenu(int state, int item) throws Exception {
+		key(SOFT);
+		assertTrue(RaceScreen.instance.showingMenu);
+		assertEquals(state, Session.menu.state);
+		for (int i = 0; i < item; i++) {
+			key(DOWN);
+		}
+		key(FIRE);
+	}
+
+	/**
+	 * Picks main menu item 1, which starts a championship: gameMode 1, round 0, time and points
+	 * cleared, then level 0.
+	 */
+	private void startChampionship() throws Exception {
+		key(DOWN);
+		key(FIRE);
+		assertEquals(1, RaceScreen.gameMode);
+		assertEquals(0, GameMath.levelIndex);
+		assertEquals(0, Session.roundIndex);
+		assertArrayEquals(new int[4], Session.totalPoints);
+	}
+
+	/**
+	 * Plays championship round {@code round} from its level intro to the standings, continuing
+	 * through the championship in-race menu once and destroying the player so the round ends
+	 * quickly. Each car's points of the round are added to {@code summed}.
+	 */
+	private void loseRound(int round, int[] summed) throws Exception {
+		RaceScreen race = RaceScreen.instance;
+		assertEquals(1, RaceScreen.gameMode);
+		assertEquals(round, GameMath.levelIndex);
+		key(FIRE);
+		frames(100);
+		// In a championship the in-race menu is state 19, with two items: continue (5) and
+		// quit (7).
+		chooseInRaceMenu(19, 0);
+		// Destroying the player ends the round quickly; the player then scores nothing.
+		race.playerCarRef.takeDamage(100);
+		assertTrue(until(() -> RaceScreen.messageTicks < 0 && race.gamePhase == 1, 50));
+		key(FIRE);
+		frames(6);
+		assertEquals(12, Session.menu.state);
+		assertTrue(String.join("\n", Session.resultTexts[12]).contains("Points"));
+		for (int i = 0; i < 4; i++) {
+			// roundTimes holds each car's points of this round.
+			summed[i] += Session.roundTimes[i];
+		}
+		key(FIRE);
+		frames(2);
+		assertNull(RaceScreen.instance);
+		// Fire on the results ends the race, and the new Session shows the standings (17)
+		// because gameMode is still 1.
+		assertEquals(17, Session.menu.state);
+		assertTrue(Session.resultTexts[17][0].contains("(" + (round + 1) + "/3)"));
+		assertEquals(round, Session.roundIndex);
 	}
 
 	@Test
@@ -46,12 +110,9 @@
 		assertFalse(Session.paused);
 		frames(2);
 		assertTrue(race.playerCarRef.raceTime > raceTime);
-		// Reopening the menu resets pending to 0, so two downs reach item 2, string index 7, which
-		// sets gameMode 0 and ends the race back to the main menu.
-		key(SOFT);
-		key(DOWN);
-		key(DOWN);
-		key(FIRE);
+		// Item 2 of the single-race menu is string index 7, which sets gameMode 0 and ends the
+		// race back to the main menu.
+		chooseInRaceMenu(11, 2);
 		frames(2);
 		assertNull(RaceScreen.instance);
 		assertEquals(0, Session.menu.state);
@@ -61,11 +122,9 @@
 	public void inRaceMenuRestartsASingleRace() throws Exception {
 		RaceScreen race = singleRace(1);
 		frames(100);
-		key(SOFT);
-		key(DOWN);
 		// Item 1 is string index 6, which sets gamePhase 2; a frame later the same RaceScreen is
 		// back in its fly-through with the player at the start and zero time.
-		key(FIRE);
+		chooseInRaceMenu(11, 1);
 		frames(1);
 		assertSame(race, RaceScreen.instance);
 		assertEquals(3, race.gamePhase);
@@ -75,41 +134,10 @@
 
 	@Test
 	public void aChampionshipOfThreeRacesEndsInTheFinalStandings() throws Exception {
-		key(DOWN);
-		// Main menu item 1 starts a championship: gameMode 1, round 0, time and points cleared,
-		// then level 0.
-		key(FIRE);
+		startChampionship();
 		int[] summed = new int[4];
 		for (int round = 0; round < 3; round++) {
-			RaceScreen race = RaceScreen.instance;
-			assertEquals(1, RaceScreen.gameMode);
-			assertEquals(round, GameMath.levelIndex);
-			key(FIRE);
-			frames(100);
-			key(SOFT);
-			// In a championship the in-race menu is state 19, with two items: continue (5) and
-			// quit (7).
-			assertEquals(19, Session.menu.state);
-			key(FIRE);
-			// Destroying the player ends the round quickly; the player then scores nothing.
-			race.playerCarRef.takeDamage(100);
-			assertTrue(until(() -> RaceScreen.messageTicks < 0 && race.gamePhase == 1, 50));
-			key(FIRE);
-			frames(6);
-			assertEquals(12, Session.menu.state);
-			assertTrue(String.join("\n", Session.resultTexts[12]).contains("Points"));
-			for (int i = 0; i < 4; i++) {
-				// roundTimes holds each car's points of this round.
-				summed[i] += Session.roundTimes[i];
-			}
-			key(FIRE);
-			frames(2);
-			assertNull(RaceScreen.instance);
-			// Fire on the results ends the race, and the new Session shows the standings (17)
-			// because gameMode is still 1.
-			assertEquals(17, Session.menu.state);
-			assertTrue(Session.resultTexts[17][0].contains("(" + (round + 1) + "/3)"));
-			assertEquals(round, Session.roundIndex);
+			loseRound(round, summed);
 			// Fire on the standings starts the next level with ++roundIndex; after round 2 it
 			// clears the round and mode and returns to the main menu.
 			key(FIRE);
@@ -121,10 +149,33 @@
 		assertNull(RaceScreen.instance);
 		assertEquals(0, Session.menu.state);
 		assertEquals(0, RaceScreen.gameMode);
-		key(DOWN);
-		key(FIRE);
-		assertArrayEquals(new int[4], Session.totalPoints);
-		assertEquals(0, Session.roundIndex);
+		// A second championship starts again from nothing.
+		startChampionship();
+	}
+
+	@Test
+	public void quittingAChampionshipPartWayLeavesNothingForTheNextOne() throws Exception {
+		startChampionship();
+		int[] summed = new int[4];
+		loseRound(0, summed);
+		// After one round the standings already hold that round's points.
+		assertArrayEquals(summed, Session.totalPoints);
+		assertEquals(19, summed[1] + summed[2] + summed[3]);
+		key(FIRE);
+		assertEquals(1, RaceScreen.gameMode);
+		assertEquals(1, GameMath.levelIndex);
+		assertEquals(1, Session.roundIndex);
+		key(FIRE);
+		frames(100);
+		// Quit is item 1 of the championship menu; its string index 7 sets gameMode 0 and ends the
+		// race straight to the main menu, with no results or standings.
+		chooseInRaceMenu(19, 1);
+		frames(2);
+		assertNull(RaceScreen.instance);
+		assertEquals(0, Session.menu.state);
+		assertEquals(0, RaceScreen.gameMode);
+		// The next championship starts at round 0 with no points, not where this one stopped.
+		startChampionship();
 	}
 
 	@Test
